Each row in the SD card video list shows a thumbnail, name, date and size, but nothing says how long the video runs. Size is a poor guide, since a short high-quality clip can be larger than a long one, so people have to open videos in the player to find the one they want to send. Show the playing time next to the size, in the same text. Scrolling must stay smooth, a row must never show another video's time, and a video whose length cannot be read should keep showing its size alone.

At bind time the row takes the file's length into `length1` and fills `txtSized` in one of two ways: `DeviceUtils.convertByte` when the length fits in an int, `Formatter.formatFileSize` when it does not. Either way the text is the size and nothing more. For somebody choosing videos to send, that leaves out the fact that best tells two recordings apart, which is how long they play.

The length is not something a `File` can supply. It sits inside the media container, and the platform's way to get it is `MediaMetadataRetriever`: point it at the path and ask for `METADATA_KEY_DURATION`, which comes back as a string of milliseconds or as null. That means opening and parsing the file, and on removable storage it can take long enough to be noticed. Doing it directly inside `onBindViewHolder` would be the shortest code, but every newly bound row would then hold up the main thread, and the list would stutter exactly when it is being flung. So the read has to happen elsewhere and the row has to be completed afterwards.

For the place on screen I use the existing `txtSized` view. A separate text view would need a layout change, and the length belongs beside the size anyway. The size goes up immediately, as it does now, and the length is appended when it is known. The size text itself still comes from the same two calls under the same `Integer.MAX_VALUE` condition; the only difference in that block is that the result is held in a `CharSequence` first, so it can be used again when the length arrives.

For the background work I want one thread, not several. Parallel reads from one card gain little and compete with the thumbnail loads. A plain single-thread executor would keep its thread alive until somebody shuts it down, and an adapter has no dependable moment for that: `onDetachedFromRecyclerView` is not called when a fragment's view is simply destroyed. I therefore build a `ThreadPoolExecutor` of size one with `allowCoreThreadTimeOut(true)` and a ten-second keep-alive. The thread ends by itself once the list is idle and is started again on the next submission, so the owner of the adapter has nothing new to remember.

The hard part is recycling. A holder bound to one video can be bound to another before the first read finishes, and a late result must not land on the wrong row. I give `MyViewHolder` a `durationKey` describing the file it currently shows. The result is posted to the main thread and is drawn only if the holder's key still equals the key the read was started for. Both the comparison and every write to the key happen on the main thread, so no locking is needed.

A fast scroll also raises the question of wasted work. If every row that flew past left a read in the queue, the rows that finally come to rest would wait behind all of them. The holder therefore also keeps its `Future`, and both a rebind and `onViewRecycled` cancel it. I cancel without interrupting: a read that has not started becomes a no-op, while one already under way finishes and its result is still remembered. As each holder has at most one live request, the outstanding work is bounded by the number of row views and not by the size of the card.

Lengths that have been read go into a map, so scrolling back shows them at once with no flicker from size alone to size plus length. The path alone is not a safe key, because a file can be replaced or can still be growing under the same name. I build the key from the path, the last-modified time and the length in bytes, so a changed file is read again. The map is only touched on the main thread and holds one string and one number per file seen, which is small enough not to need eviction.

Some files will not yield a length: a damaged video, an unsupported container, a file deleted after the list was built. `setDataSource` throws a runtime exception for those, and `Long.parseLong` would do the same on an odd value. I catch `RuntimeException` in the read and return 0, and 0 means that the size stands alone, exactly as the row looks today. That 0 is remembered too, so an unreadable file is not tried again on every scroll. The price is that a passing read failure lasts as long as the adapter does or until the file changes, which I accept. Releasing the retriever needs its own catch; depending on the SDK level, `release` declares a checked `IOException`, and catching `Exception` compiles either way.

For the wording I use `DateUtils.formatElapsedTime`, which takes seconds and already handles the switch to hours. Take a file of 3,221,225,472 bytes with a length of 3,725,000 ms. Under the present lines it fails the int test, goes to `Formatter.formatFileSize`, and the row shows only that text. Under the new ones it takes the same branch and shows the same text first, then 3,725 seconds are formatted and the row reads the size followed by " | 1:02:05".

A second example is a small clip of 640 ms. Today the row shows whatever `DeviceUtils.convertByte` returns. With the new code, integer division gives 0 seconds, which would print as 00:00 and look like a broken file, so I raise the value to at least one second and the row ends in " | 00:01". A clip of 205,000 ms ends in " | 03:25". Only a length of 0 or below leaves the suffix off.

`FragmentSdCardVideoFull` builds the adapter, gives it a list and registers itself as the listener; none of that has to change. The constructor and public methods keep their signatures, positions still match the list one to one, and selection is not involved. I considered having the caller supply lengths along with the files, but the list holds plain `File` entries, and changing what it contains would push this display concern onto whoever fills it.

There is also the case of the screen closing while reads are still queued. The posted runnable touches only the holder's text view and the map. It does not use `context`, so a result that arrives after the activity has gone writes to a view nobody sees and does no harm. The adapter stays reachable until the few remaining reads are through, and then the thread times out.

One repeated cost remains. If the whole list is redrawn while a row's read is running, the row's request is cancelled and submitted again, and that one file may be read twice. Both results are identical and carry the same key, so the outcome is right, and sharing requests between holders would be more machinery than it is worth. What I still have to check on a device is that `txtSized` has room for the longer text in `item_view_videos_new`, especially with hours present and a large font.

Tests should pin down the text first: a length of 0 gives the size alone, 640 ms gives 00:01, 205,000 ms gives 03:25 and 3,725,000 ms gives 1:02:05. Then the recycling rule: bind a holder to one file, bind it to a second before the first result is delivered, and confirm that the first length never appears in it. A third case should bind a file that is not a video and confirm that the row keeps its size and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows video files from a list as RecyclerView rows with a thumbnail, name, modified date and
- * size. A row is marked selected when a matching P2PFileInfo is in the shared Cache.selectedList.
+ * size. The playing time is read in the background and is added after the size once it is known.
+ * A row is marked selected when a matching P2PFileInfo is in the shared Cache.selectedList.
  * Tapping a row's check icon hands the file path to the OnFileItemListener and then redraws the
  * icon from the cache. Tapping the thumbnail opens MyPlayerActivity with that path. The list is
  * shared by reference with whoever calls setList, and only File entries are drawn.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,7 +35,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AdapterSdCardVideos extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +54,15 @@
     private OnFileItemListener onItemClickListener;
     private static final int FILE_ROW = 0;
     private static final int NATIVE_AD = 1;
+    private static final int READER_IDLE_SECONDS = 10;
+
+    /**
+     * Playing times in milliseconds that have already been read, by the key from durationKeyOf.
+     * A value of 0 means that the file gave no playing time. Only used on the main thread.
+     */
+    private final Map<String, Long> durations = new HashMap<>();
+    private final ExecutorService durationReader = newDurationReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public List<Object> getList() {
         return list;
@@ -111,12 +132,14 @@
             long length1 = file1.length();
             // For example, a 3,221,225,472-byte file is above 2,147,483,647, so it is not cast to
             // int and goes to Formatter.formatFileSize.
+            CharSequence sizeText;
             if (length1 <= Integer.MAX_VALUE) {
                 int size1 = (int) length1;
-                holderItem.txtSized.setText(DeviceUtils.convertByte(size1));
+                sizeText = DeviceUtils.convertByte(size1);
             } else {
-                holderItem.txtSized.setText(Formatter.formatFileSize(context, length1));
+                sizeText = Formatter.formatFileSize(context, length1);
             }
+            bindDuration(file1, sizeText, holderItem);
 
             // The listener must be set before the first tap. It runs first so that the cache is
             // already updated when updateCheckbox reads it again with the same fl.
@@ -135,6 +158,95 @@
             // Glide loads the thumbnail from the video file's path into the rounded image.
             Glide.with(context).load(file.getPath()).into(holderItem.roundedImageView);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            cancelDuration((MyViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the size at once, with the playing time if it is already known. Otherwise the playing
+     * time is read in the background and added when it arrives.
+     */
+    private void bindDuration(File file, CharSequence sizeText, MyViewHolder holderItem) {
+        cancelDuration(holderItem);
+
+        String path = file.getPath();
+        String key = durationKeyOf(file);
+        holderItem.durationKey = key;
+
+        Long known = durations.get(key);
+        if (known != null) {
+            showSize(sizeText, known, holderItem);
+            return;
+        }
+
+        showSize(sizeText, 0, holderItem);
+        holderItem.durationTask = durationReader.submit(() -> {
+            long millis = readDuration(path);
+            mainHandler.post(() -> {
+                durations.put(key, millis);
+                // The row may show another video by now, and then it must be left alone.
+                if (key.equals(holderItem.durationKey)) {
+                    showSize(sizeText, millis, holderItem);
+                }
+            });
+        });
+    }
+
+    private void cancelDuration(MyViewHolder holderItem) {
+        // A read that is already running is not interrupted, so its result is still remembered.
+        if (holderItem.durationTask != null) {
+            holderItem.durationTask.cancel(false);
+            holderItem.durationTask = null;
+        }
+        holderItem.durationKey = null;
+    }
+
+    private static void showSize(CharSequence sizeText, long millis, MyViewHolder holderItem) {
+        if (millis <= 0) {
+            holderItem.txtSized.setText(sizeText);
+            return;
+        }
+        // Clips shorter than a second count as one second, so that they do not read 00:00.
+        long seconds = Math.max(1, millis / 1000);
+        holderItem.txtSized.setText(sizeText + " | " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    private static String durationKeyOf(File file) {
+        // Includes the date and size so that a file replaced under the same name is read again.
+        return file.getPath() + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /** Returns the playing time in milliseconds, or 0 when the file does not give one. */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? 0 : Long.parseLong(millis);
+        } catch (RuntimeException e) {
+            // Damaged, unsupported or deleted file: the row keeps showing the size alone.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The result is already decided, so a failed release changes nothing.
+            }
+        }
+    }
+
+    private static ExecutorService newDurationReader() {
+        // One thread that ends by itself when idle, so nobody has to shut the reader down.
+        ThreadPoolExecutor reader = new ThreadPoolExecutor(1, 1, READER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        reader.allowCoreThreadTimeOut(true);
+        return reader;
     }
 
     private void updateCheckbox(P2PFileInfo fl, MyViewHolder holderItem) {
@@ -168,6 +280,10 @@
         RelativeLayout bg_item_selected, btnChangeLog;
         private AppCompatImageView imgCheck;
         AppCompatImageView playVideo;
+        /** Identifies the file whose playing time belongs in this row, or null when unbound. */
+        String durationKey;
+        /** The latest background read requested for this row, or null when there is none. */
+        Future<?> durationTask;
 
         public MyViewHolder(View itemView) {
             super(itemView);
